The Live TV and TV Shows tabs arrive in many spellings, some with a space and some joined. A case-insensitive comparison still treats "LiveTV" and "Live TV" as different, so the joined forms are missed. Any spelling of either tab should be recognised as that tab.

The constants class keeps every spelling of the tab labels side by side: LIVE_TV, S_LIVE_TV, C_LIVE_TV and DLIVE_TV for Live TV with a space, and N_LIVE_TV as "LiveTV" without one. TV Shows has the same spread with TV_SHOWS, STVSHOWS, DTV_SHOWS and N_sp_TV_SHOWS, plus N_TV_SHOWS ("TVShows") and N_s_TV_SHOWS ("TvShows"). The comment above HOME tells readers that equalsIgnoreCase merges the spaced spellings. That is true, but it leaves out the joined ones. A caller that follows that advice and checks a tab name with LIVE_TV.equalsIgnoreCase(name) will miss "LiveTV" without any sign of it. The same goes for "TVShows" against TV_SHOWS.

Changing the constant values would be wrong. They are probably compared against, or sent to, a server, and they are compile-time constants copied into other classes. The fix is one static predicate per tab, kept next to the spellings it has to cover. Each predicate removes spaces from both sides and then compares without regard to case. Callers would otherwise chain five or six equals calls, and those chains drift as soon as a new spelling appears. A shared private helper holds the normalisation so both predicates behave the same. I also correct the comment so it no longer suggests that equalsIgnoreCase is enough.

Here are some examples. Today "LiveTV".equalsIgnoreCase(Const.LIVE_TV) is false. Under the new check, "LiveTV" and "Live TV" both become "LiveTV" once the spaces go, so isLiveTvLabel("LiveTV") is true. "Tv Shows" and "TVShows" both come out true for the TV Shows check. SLIVE ("Live") becomes "Live" and does not match "LiveTV", so the bare Live label stays separate. A label with extra spaces, such as " Live TV ", also matches, which seems right for tab names. Null returns false rather than throwing.

Only space characters are removed; tabs and other whitespace are kept. No existing constant, value or field name changes, so current callers compile and behave as before. A test should check every listed spelling of each tab as true, and check "Live", "Movies", "TV_SHOWS_TAG" and null as false.

@@ -57,7 +57,8 @@
      * These labels recur below in other spellings: all capitals under the D prefix, other casings
      * under the S and C prefixes, and joined forms under N. String.equals treats each spelling as
      * a different key, while equalsIgnoreCase treats "Live TV", "Live tv", "Live Tv" and "LIVE TV"
-     * as one.
+     * as one. Neither matches the joined forms such as "LiveTV" or "TVShows"; isLiveTvLabel and
+     * isTvShowsLabel compare ignoring both case and spaces, so every spelling of a label matches.
      */
     public static final String HOME = "Home";
     public static final String COMEDY = "Comedy";
@@ -171,4 +172,24 @@
     public static final String FIXED_GRID = "fixedGrid";
     public static final String PROFILE_HIGH = "high";
     public static final String THUMBNAIL = "thumbnail";
+
+    /**
+     * True when the label is any spelling of the Live TV tab: "Live TV", "Live tv", "Live Tv",
+     * "LIVE TV" or "LiveTV". Returns false for null.
+     */
+    public static boolean isLiveTvLabel(String label) {
+        return sameLabel(label, LIVE_TV);
+    }
+
+    /**
+     * True when the label is any spelling of the TV Shows tab: "TV Shows", "Tv Shows",
+     * "TV SHOWS", "TVShows" or "TvShows". Returns false for null.
+     */
+    public static boolean isTvShowsLabel(String label) {
+        return sameLabel(label, TV_SHOWS);
+    }
+
+    private static boolean sameLabel(String label, String key) {
+        return label != null && label.replace(" ", "").equalsIgnoreCase(key.replace(" ", ""));
+    }
 }
